The centre's tests mostly cover what the bridge and the scene setter let through, and barely cover what they turn away. A call from another origin is only checked for not starting an activity, though the test's own comment promises it gets no answer. Malformed bridge messages are never posted. The nativeCall shim is checked after a single page start only. A cancelled setter is only tried on the maker that checks the wallpaper permission. On top of that, the captured message listener is static and outlives each test. The suite should pin all of these cases down.

The test class stands in for the androidx.webkit engine with two shadows. MessageListenerFeature reports only WEB_MESSAGE_LISTENER as supported. MessageListenerHost keeps the listener and the allowed origins that the activity passes to addWebMessageListener. Both are kept in static fields, listener and origins, and the post helper pushes a message straight into MessageListenerHost.listener. Nothing ever clears those fields. A custom shadow with no resetter probably keeps its statics from one test method to the next. So if a future change stops the centre from registering a listener, or registers it later than setup, a test would quietly post into the listener of the previous test's activity and could still pass. That should not depend on method order. I want a hook that runs before every test and nulls both fields. The post helper should also fail loudly when no listener has been registered, rather than throwing a bare NullPointerException.

Before each test I plan to clear the fields by hand rather than add a resetter annotation to the shadow. A resetter on a custom shadow relies on how Robolectric collects resetters for shadows named in the config, and that is less obvious to a reader. An explicit @Before method in the test class says plainly what it does, and it needs only one new import from JUnit, which the file already uses.

The first test checks each answer the same way, by searching the last evaluated script for text such as "var s=1;var d={\"code\":0" for seq 1 and the matching text for seq 2. The new cases need the same check for other sequence numbers. So I am moving it into a small assertAnswered helper that takes the shadow web view and the seq and builds the expected prefix. The check stays the same: it still requires that exact text, and the failure message is still the script itself. The one difference is that a missing script now fails as an assertion instead of a NullPointerException. That sharpens the check and loosens nothing.

The last block of the first test claims that another origin is "dropped without an answer". The lines under it only assert that getNextStartedActivity is null. Suppose the activity refused to open the settings page but still evaluated an answer such as "var s=4;var d={..." in the page. The present test would pass and the comment would be false. I am capturing the last evaluated script just before the foreign post and asserting that it is unchanged afterwards. The answer to seq 2 was the last thing evaluated before FirstScreenReady. So today the captured value is whatever came last after seq 3, and any answer to seq 4 would replace it and fail the check.

The shim comment says that without document-start scripts, each page start installs the nativeCall shim. The test drives one onPageStarted and looks at the last evaluated script. That cannot tell "installed on every start" from "installed once and remembered". I am adding a case that starts a page, then evaluates an unrelated "void 0" through the web view so the last script is no longer the shim, then starts a page again. Under the intended behaviour the second start evaluates the shim again, and the last script contains window.external, "nativeCall" once more. If the activity only installed it on the first start, the last script would stay "void 0" and the check would fail. That is exactly the regression a reload or an in-catalogue navigation would expose, because a fresh document has no shim.

Malformed messages are the next gap. The bridge receives raw strings from the page. Nothing in the tests shows what happens for text that is not JSON, for a J2CBridge message with no args, for one with an empty args array, or for a well-formed call that lacks the J2CBridge name. The wanted outcome is modest. None of them starts an activity, none of them evaluates an answer, the activity does not finish, and the bridge still answers a proper call afterwards. I am not asserting anything about an unknown method name. The centre may well answer that with an error code, and that shape is not pinned down anywhere I can rely on.

For the malformed case I post onPageReady first and take the last evaluated script after it, so anything onPageReady itself evaluates is not mistaken for an answer. The four bad messages follow. The last of them carries an OpenSettingPage call with seq 5 but no bridge name. If the activity dispatched on the args alone, it would start SettingsActivity and the getNextStartedActivity check would catch it. A QuerySupportFunc call with seq 6 then has to be answered through assertAnswered. That shows the bad input left the bridge usable, not merely that it did not crash.

The reset hook also makes a recreated centre worth a test. Building a second activity should register a listener of its own, not the same object the first one registered. Calls posted to it should be answered in the second activity's web view. I capture the first listener, build a second centre, and assert with assertNotSame that the host now holds a different listener. I also check that the origin set is still only the page origin, and that a QuerySupportFunc with seq 1 is answered in the second web view. Before the hook existed, this test could not tell a fresh registration from a leftover one.

On the wallpaper side, the existing test sets the maker that checks the wallpaper permission. Its comment says that, left undecided, the permission lets the launch through and an unconfirmed result prompts. The other branch, a maker where nothing is checked, is never exercised. The natural expectation is that the launch goes through there too with request code 603, the setter state becomes active, and a RESULT_CANCELED ends the launch without any permission dialog. I leave the build's manufacturer at Robolectric's default rather than naming some other maker. ShadowBuild is reset between tests, so the earlier setManufacturer call does not carry over.

As an example, take the non-checking case with RESULT_CANCELED. No current test covers it, so a regression that prompted on every maker would go unnoticed. Under the new test, getWallpaperSetterState().active is false after the result and getPermissionChecker().dialog stays null. On the checking maker the same result leaves the dialog showing, as the existing test already asserts. Together the two tests pin the manufacturer as the thing that decides whether a cancelled launch prompts.

I am deliberately not adding a denied-permission case on the checking maker. I would have to repeat the maker name in new lines. It is also not clear from the existing comment whether a denied mode blocks the launch or prompts at once, so I would be guessing at behaviour. The preview test also stays as it is. Its splash and scene-restart checks are unrelated to what the centre refuses.

Nothing outside the test class changes. The helpers stay private. The new tests use only members the file already touches: webView, pageState, placeholderView.setWallpaperButton, getWallpaperSetterState and getPermissionChecker. They also use ordinary Robolectric and JUnit calls such as evaluateJavascript on the web view, isFinishing on the activity, and assertNotSame from the existing static import of Assert. The order of the existing assertions and their messages stays the same. The only differences in the first test are the shared answer helper and the stronger foreign-origin check.

@@ -28,6 +28,7 @@
 import com.tencent.deskgo.feature.settings.SettingsActivity;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,14 @@
 		}
 	}
 
+	@Before
+	public void forgetTheListenerOfTheLastCentre() {
+		// The host's fields are static and outlive each activity; clear them so that a test only
+		// ever posts to the listener its own centre registered.
+		MessageListenerHost.listener = null;
+		MessageListenerHost.origins = null;
+	}
+
 	@Test
 	public void pageCallsReachTheirHandlersAndAreAnswered() {
 		WallpaperCenterActivity activity = centre();
@@ -82,19 +91,69 @@
 
 		post(activity, "{\"name\":\"onPageReady\"}", origin);
 		post(activity, call("QuerySupportFunc", 1), origin);
-		assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("var s=1;var d={\"code\":0"));
+		assertAnswered(web, 1);
 
 		post(activity, call("OpenSettingPage", 2), origin);
 		assertEquals(SettingsActivity.class.getName(),
 				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("var s=2;var d={\"code\":0"));
+		assertAnswered(web, 2);
 
 		post(activity, call("FirstScreenReady", 3), origin);
 		assertTrue(activity.pageState.ready);
 
 		// Another origin is dropped without an answer.
+		String lastAnswer = web.getLastEvaluatedJavascript();
 		post(activity, call("OpenSettingPage", 4), "https://elsewhere.invalid");
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertEquals(lastAnswer, web.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void everyPageStartInstallsTheShimAgain() {
+		WallpaperCenterActivity activity = centre();
+		String origin = GeneralUtils.pageOrigin();
+		ShadowWebView web = Shadows.shadowOf(activity.webView);
+		web.getWebViewClient().onPageStarted(activity.webView, origin + "/", null);
+		activity.webView.evaluateJavascript("void 0", null);
+		assertEquals("void 0", web.getLastEvaluatedJavascript());
+		// A reload or a navigation within the catalogue starts a fresh document without the shim.
+		web.getWebViewClient().onPageStarted(activity.webView, origin + "/", null);
+		assertTrue(web.getLastEvaluatedJavascript().contains("window.external, \"nativeCall\""));
+	}
+
+	@Test
+	public void malformedMessagesReachNoHandlerAndLeaveTheBridgeWorking() {
+		WallpaperCenterActivity activity = centre();
+		String origin = GeneralUtils.pageOrigin();
+		ShadowWebView web = Shadows.shadowOf(activity.webView);
+		post(activity, "{\"name\":\"onPageReady\"}", origin);
+		String lastAnswer = web.getLastEvaluatedJavascript();
+
+		post(activity, "not json", origin);
+		post(activity, "{\"name\":\"J2CBridge\"}", origin);
+		post(activity, "{\"name\":\"J2CBridge\",\"args\":[]}", origin);
+		// A call without the bridge's name is not dispatched on its arguments alone.
+		post(activity, "{\"args\":[{\"method\":\"OpenSettingPage\",\"seq\":5,\"param\":{}}]}", origin);
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertEquals(lastAnswer, web.getLastEvaluatedJavascript());
+		assertFalse(activity.isFinishing());
+
+		// The bridge still answers a well-formed call afterwards.
+		post(activity, call("QuerySupportFunc", 6), origin);
+		assertAnswered(web, 6);
+	}
+
+	@Test
+	public void aRecreatedCentreAnswersThroughItsOwnListener() {
+		centre();
+		WebViewCompat.WebMessageListener first = MessageListenerHost.listener;
+		assertNotNull(first);
+		WallpaperCenterActivity second = centre();
+		String origin = GeneralUtils.pageOrigin();
+		assertNotSame(first, MessageListenerHost.listener);
+		assertEquals(Set.of(origin), MessageListenerHost.origins);
+		post(second, call("QuerySupportFunc", 1), origin);
+		assertAnswered(Shadows.shadowOf(second.webView), 1);
 	}
 
 	@Test
@@ -126,6 +185,23 @@
 		shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.getWallpaperSetterState().active);
 		assertTrue(activity.getPermissionChecker().dialog.isShowing());
+	}
+
+	@Test
+	public void aCancelledSetterDoesNotPromptWhereThePermissionIsUnchecked() {
+		// The default build's maker leaves the wallpaper permission unchecked, so an unconfirmed
+		// result ends the launch without asking for it.
+		WallpaperCenterActivity activity = centre();
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		activity.placeholderView.setWallpaperButton.performClick();
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertEquals(603, picker.requestCode);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
+		assertTrue(activity.getWallpaperSetterState().active);
+
+		shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.getWallpaperSetterState().active);
+		assertNull(activity.getPermissionChecker().dialog);
 	}
 
 	@Test
@@ -150,10 +226,16 @@
 	}
 
 	private static void post(WallpaperCenterActivity activity, String message, String origin) {
+		assertNotNull("the centre registered no message listener", MessageListenerHost.listener);
 		MessageListenerHost.listener.onPostMessage(activity.webView, new WebMessageCompat(message), Uri.parse(origin), true, null);
 	}
 
 	private static String call(String method, int seq) {
 		return "{\"name\":\"J2CBridge\",\"args\":[{\"method\":\"" + method + "\",\"seq\":" + seq + ",\"param\":{}}]}";
 	}
+
+	private static void assertAnswered(ShadowWebView web, int seq) {
+		String script = web.getLastEvaluatedJavascript();
+		assertTrue(script, script != null && script.contains("var s=" + seq + ";var d={\"code\":0"));
+	}
 }
